The video-link dialog on the home screen always opens with an empty field. Nearly everyone reaching it has just copied a link in another app, so they must long-press the field and paste before they can tap OK. That extra step is awkward on a small bottom sheet.

When the clipboard already holds a web address, the dialog should open with that address in the field and selected, so one tap on OK starts the download and typing replaces it. Clipboard text that is not a web address, or is absurdly long, must be ignored, leaving the field empty as today.

Case 4 of `onClick` builds a `Dialog` from `R.layout.download_video_input_form` and looks up four views: the OK button, the cancel button, the info header and the `TextInputEditText` named `searchBar`. It wires them to a `MenuClickListener`, an `EditorActionDispatcher`, a `DialogDismissListener` and a nested `HomeClickDispatcher` with id 8. It then sizes the window and shows it. Nothing ever writes into `searchBar`, so the field always opens empty. The user has to paste by hand even though this dialog exists to take a link they almost certainly just copied.

I want to fill the field from the clipboard only when the clipboard plausibly holds a link. The platform offers `ClipboardManager` through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`. It also offers `android.util.Patterns.WEB_URL`, a ready-made matcher for web addresses. Both come with the Android SDK that this file already builds against, so the feature needs only new imports: `ClipData`, `ClipboardManager`, `Context` and `Patterns`. Nothing else from the program is needed. The context is `owner.context`, which case 4 already checks for null before building the dialog. The new code runs inside that check, so it never sees a null context.

I keep the logic in two small private static helpers at the bottom of the class. `readClipboardUrl` returns the candidate string or null. `prefillFromClipboard` writes it into the field. One alternative is a `View.OnFocusChangeListener` that pastes when the field gains focus. That would fire again whenever focus returns and could overwrite what the user typed. Another is to pass the text through `MenuClickListener`, but that class handles the OK press, not the dialog's opening state. Doing it once, right after the views are wired and before the window is configured and shown, matches how case 4 already builds everything in place.

The order of the checks in `readClipboardUrl` matters. The system service may come back as something other than a `ClipboardManager`, so an `instanceof` check returns null there instead of risking a cast failure. `hasPrimaryClip()` is checked first, then `getPrimaryClip()` is checked for null and for an item count of zero. On newer Android versions the clip can be withheld when the app is not focused. That should not happen here, because the user has just tapped a card, but the null checks cover it. Only the first item is used. `coerceToText(context)` is used rather than `getText()`, so a clip that carries a URI or an intent is still rendered as text. The result is trimmed, because copied links often carry a trailing newline or spaces.

Two guards keep the prefill from doing anything surprising. The first rejects text longer than a new private constant, `MAX_PREFILL_LENGTH`, set to 2048. A huge paste of an article should never be dropped into a one-line field or run through a regex. The second requires the whole trimmed string to satisfy `Patterns.WEB_URL.matcher(candidate).matches()`. A sentence that merely contains a link therefore does not qualify. It is safer to leave the field empty than to fill it with prose that the download action would then try to use.

In `prefillFromClipboard` I call `searchBar.setText(url)` and then `searchBar.setSelection(0, url.length())`. Selecting everything means a user who wanted a different link can just start typing and the prefilled text is replaced. A user who wanted this link taps OK. Setting the text programmatically does not fire the editor action listener, so `EditorActionDispatcher` is not triggered by the prefill. Likewise, no download starts until the user presses OK or the keyboard action.

Two examples show the difference. Suppose the clipboard holds an https address of a video page followed by a newline. Today the dialog opens with an empty field. After the change the trimmed address fills the field, fully selected, and the cursor selection spans its whole length. Now suppose the clipboard holds the words "see you at six". Today the field is empty, and after the change it is still empty, because `WEB_URL` does not match the whole string. An empty clipboard, or a string of 5000 characters, also leaves the field empty exactly as it is now.

Everything outside case 4 stays as it is. Ids 0 to 3 and 5 to 7 still call the same `HomeAdapter2` methods, and any other id still opens the history page. The window is still set to full width and wrapped height, transparent, with gravity 80, and `show()` still sits inside the window null check. The constructor and both public fields are untouched. The card and toolbar listeners that create this class with ids 0 through 7 keep compiling and keep their behaviour. Only the video downloader card, id 4, gains the prefill. The header comment at the top of the file describes case 4, so it needs a clause about the prefill to stay accurate.

One side effect is visible to users on Android 12 and later. The system shows a brief notice when an app reads the clipboard. That is acceptable because the read happens only in direct response to the user opening this dialog. It never happens in the background or when the home screen loads.

A test for `readClipboardUrl` with a mocked `ClipboardManager` should cover several cases. A bare URL should come back trimmed. Surrounding prose should give null, as should text of 2049 characters, an empty clip and a missing clip. A second check should confirm that after the prefill the selection of `searchBar` runs from 0 to the text length, so typing replaces the whole link.

@@ -2,11 +2,16 @@
  * Routes clicks on home-screen controls to HomeAdapter2 actions chosen by the id passed at
  * construction. Ids 0 to 7 each select one action, and any other id opens the history page. Most
  * cases delegate to static HomeAdapter2 methods. Case 4 builds a URL-input dialog in place and
- * wires its info header, OK button, text field and cancel button to further listeners.
+ * wires its info header, OK button, text field and cancel button to further listeners. When the
+ * clipboard holds a web address, that dialog opens with the address already in its text field.
  */
 package app.speeddial.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 public final class HomeClickDispatcher implements View.OnClickListener {
     public final int id;
     public final HomeAdapter2 owner;
+
+    // Clipboard text longer than this is never put into the URL field.
+    private static final int MAX_PREFILL_LENGTH = 2048;
 
     public HomeClickDispatcher(HomeAdapter2 owner, int id) {
         this.id = id;
@@ -64,6 +72,10 @@
                     searchBar.setOnEditorActionListener(new EditorActionDispatcher(owner, searchBar, dialog));
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
 
+                    // A link copied just before opening the dialog is offered in the field,
+                    // selected, so OK takes it at once and typing replaces it.
+                    prefillFromClipboard(owner.context, searchBar);
+
                     // show() sits inside this check, so the dialog appears only after its window
                     // is set to full width and wrapped height (-1 and -2), a transparent
                     // background and bottom gravity (80).
@@ -89,4 +101,45 @@
                 return;
         }
     }
+
+    /*
+     * Puts the clipboard text into the URL field when it looks like a web address, so that a link
+     * copied in another app does not have to be pasted by hand. Anything else, including an empty
+     * clipboard or text longer than MAX_PREFILL_LENGTH, leaves the field empty.
+     */
+    private static void prefillFromClipboard(Context context, TextInputEditText searchBar) {
+        String url = readClipboardUrl(context);
+        if (url == null) {
+            return;
+        }
+        searchBar.setText(url);
+        searchBar.setSelection(0, url.length());
+    }
+
+    private static String readClipboardUrl(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_PREFILL_LENGTH) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 }
